A time clock record carries a list of role entries, but each entry only knows its own start second. Nothing answers the questions people actually ask of that list: which role was someone working in at a given moment, how long a role lasted before the next one began, and in what order the entries fall. Every caller that shows or totals roles has to work this out by hand. Role entries should have a natural chronological order that agrees with equality. They should also offer a way to find the role active at a given second and to measure time spent in a role. The JSON output must stay exactly as it is.

Today the class is a plain value holder. It stores `roleName`, `ratePreferenceIndex` and `startSec`, writes them under `role_name`, `rate_preference_index` and `start_sec`, and defines equals, hashCode and toString over all three. The parser builds these entries into a list per record, and a formatter renders single entries. The entries clearly belong to a timeline, because each one marks when a role began and the next one implicitly ends it. Still, the class has no notion of time beyond exposing `getStartSec`. That gap is the need here: the timeline logic lives nowhere, so each consumer probably re-derives it.

I want three things. The first is a natural order. The second is two instance helpers that reason about one entry against a moment in time. The third is two static helpers that reason over a record's list. The order goes on the class itself by implementing `Comparable<TimeClockRoleNotifiable>`. It compares by `startSec` first, because chronology is the meaningful order. A standalone comparator constant is the other option the code suggests, but a natural order lets `Collections.sort` and sorted collections work with no extra argument. Adding an interface breaks no existing caller.

A comparison on `startSec` alone would be inconsistent with equals. Two distinct entries that start in the same second would compare as zero while equals says false, and a `TreeSet` would silently drop one. So ties fall through to `ratePreferenceIndex` and then to `roleName`. Equals treats a null `roleName` as a legitimate value, so the order must handle it too. I sort null before any name, and two nulls compare as zero. With that, compareTo returns zero exactly when equals returns true, and the header comment says so.

The instance helpers are small. `isStartedBy(atSec)` is `startSec <= atSec`, so a role counts as started in the very second it begins. `secondsActiveUntil(endSec)` returns `endSec - startSec` when `endSec` is strictly greater, and zero otherwise. An end before the start, or equal to it, never yields a negative duration. A role with start 100 asked up to 400 gives 300. Asked up to 100 it gives 0, and asked up to 40 it also gives 0.

The static helpers take the list as the parser produces it and do not assume it is sorted. I avoid sorting a copy, since an in-place sort would mutate the caller's list and a copy costs allocation for what is a single pass. `activeAt(roles, atSec)` keeps the started entry with the greatest `startSec`. It uses a strict greater-than, so when two entries share a start second the one listed first wins. If nothing has started by `atSec`, it returns null. `secondsInRole(roles, role, endSec)` treats the role as lasting until the earliest start in the list that is strictly later than its own and earlier than `endSec`, or until `endSec` if no such start exists. It then delegates to `secondsActiveUntil`. An entry with the same start second does not cut the role short, which matches how `activeAt` treats ties.

Take a list with role A starting at 100 and role B starting at 250. Today there is simply no answer short of writing a loop. With the new code, `activeAt(list, 200)` gives A, `activeAt(list, 250)` gives B, and `activeAt(list, 50)` gives null. `secondsInRole(list, A, 400)` gives 150, because B's start at 250 ends A. `secondsInRole(list, B, 400)` also gives 150. If the list is given as B then A, the results are the same, and sorting it puts A first.

On edge cases, the file's own rule is that no argument is checked, and I keep to it. A null list or a null element throws a NullPointerException from the loops rather than being skipped. The parser probably never puts nulls into the list, but that remains to be confirmed. `secondsInRole` does not require `role` to be in the list, so it can be used for a prospective entry too. The subtraction can overflow only for start and end values near the limits of `long`, far beyond any real second count.

Beyond the class body, the only other changes are a `java.util.List` import in the file's spaced import style and an update to the header comment so it describes the order and the helpers. `toJson`, equals, hashCode and toString stay as they are, so the serialized form and every existing caller are untouched.

A test should pin several things. It should show that compareTo is zero exactly for equal entries, including the null-name cases, and that null sorts first. It should check the `activeAt` results above, including the boundary second and the null before any start. It should also cover tie-breaking by list position, `secondsInRole` over an unsorted list, and the clamping to zero in `secondsActiveUntil` when the end is at or before the start.

@@ -1,7 +1,10 @@
 /*
  * Holds one role entry of a time clock record, with its role name, rate preference index and start
  * second, and writes it as a three-key JSON object. No argument is checked, so roleName may be
- * null. equals and hashCode compare and hash all three values.
+ * null. equals and hashCode compare and hash all three values. Entries order by start second, then
+ * rate preference index, then role name (null first), so compareTo is zero exactly when equals is
+ * true. Static helpers find the role active at a given second in a record's list of entries and how
+ * long a role lasted before the next one in that list began.
  */
 package notifiable;
 
@@ -15,7 +18,9 @@
 
 import kotlinx.serialization.json.JsonObject;
 
-public final class TimeClockRoleNotifiable implements Notifiable {
+import java.util.List;
+
+public final class TimeClockRoleNotifiable implements Notifiable, Comparable<TimeClockRoleNotifiable> {
     private final String roleName;
     private final int ratePreferenceIndex;
     private final long startSec;
@@ -41,6 +46,32 @@
 
     public final long getStartSec() {
         return this.startSec;
+    }
+
+    public final boolean isStartedBy(long atSec) {
+        return this.startSec <= atSec;
+    }
+
+    public final long secondsActiveUntil(long endSec) {
+        // An end at or before the start means the role has been active for no time at all.
+        return endSec > this.startSec ? endSec - this.startSec : 0L;
+    }
+
+    @Override
+    public int compareTo(TimeClockRoleNotifiable other) {
+        int byStart = Long.compare(this.startSec, other.startSec);
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byIndex = Integer.compare(this.ratePreferenceIndex, other.ratePreferenceIndex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        // A null roleName sorts before any name, keeping compareTo consistent with equals.
+        if (this.roleName == null) {
+            return other.roleName == null ? 0 : -1;
+        }
+        return other.roleName == null ? 1 : this.roleName.compareTo(other.roleName);
     }
 
     @Override
@@ -74,4 +105,26 @@
     public String toString() {
         return "TimeClockRoleNotifiable(roleName=" + this.roleName + ", ratePreferenceIndex=" + this.ratePreferenceIndex + ", startSec=" + this.startSec + ")";
     }
+
+    public static TimeClockRoleNotifiable activeAt(List<TimeClockRoleNotifiable> roles, long atSec) {
+        // The list need not be sorted; on equal start seconds the entry listed first wins.
+        TimeClockRoleNotifiable active = null;
+        for (TimeClockRoleNotifiable role : roles) {
+            if (role.isStartedBy(atSec) && (active == null || role.startSec > active.startSec)) {
+                active = role;
+            }
+        }
+        return active;
+    }
+
+    public static long secondsInRole(List<TimeClockRoleNotifiable> roles, TimeClockRoleNotifiable role, long endSec) {
+        // The role lasts until the earliest later start in the list, or until endSec if none comes sooner.
+        long until = endSec;
+        for (TimeClockRoleNotifiable next : roles) {
+            if (next.startSec > role.startSec && next.startSec < until) {
+                until = next.startSec;
+            }
+        }
+        return role.secondsActiveUntil(until);
+    }
 }
